The methods that return a Date and the ones that report which way time went are tied to the machine's clock, so nobody can make them show a chosen instant or a chosen message on demand. The direction checks also read the clock again for each condition, so a clock that steps back between two conditions can be announced as moving forward. Users should be able to supply the clock an instance reads, and each check should judge one saved reading against one fresh reading. Instances created without a clock must keep following system time, with the same three messages.

I start from what the clock methods do today. Each of the six Date methods builds its result with `new Date()`, which takes the current system time directly. Each of the three direction checks saves `System.currentTimeMillis()` and then compares it with further calls to the same static method. Nothing in an instance influences any of this, so the only way to obtain a different result is to change the time of the machine or to be lucky with the timing.

That matters most for the direction checks, because their whole point is to choose among three messages. On an ordinary machine the clock rarely goes backwards, so the "Time travelling, woo hoo!" branch is practically out of reach for a test. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between two calls. A test can assert that one of three texts appears, but not which.

There is also a logical fault in how the conditions are built. The first condition reads the clock and asks whether it is below the saved value. If not, the second condition reads it again and asks whether it is equal. The final `else` therefore does not mean "greater". It means that the first fresh reading was not smaller and that a different, later reading was not equal, and those two facts together do not prove that time advanced.

Take a saved reading of 2000, a first fresh reading of 2000 and a second fresh reading of 1999. Under the present lines the first comparison is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" just after the clock has gone back. With one fresh reading the same sequence stops at 2000 against 2000 and prints "Time stood still!", which is correct for the pair that was compared. The 1999 is never read.

The harmless variant is the one the existing comment on `checkClockDirectionT` already describes: saved 2000, then 2000, then 2001. Today that prints the forward message, because the equality condition sees 2001. After the change it prints the still message, because the decision rests on the first fresh reading alone. This is a visible difference, though a narrow one, and it follows directly from wanting one pair per verdict. The comment has to be rewritten, since it presents the repeated reading as the intended behaviour.

For the supplied time source I choose `java.time.Clock`. It is the standard library's own abstraction for this, it has a `millis()` method that fits both the `long` comparisons and the `Date(long)` constructor, and it already comes with fixed and offset variants. An interface of my own would need the same single method and would give users one more type to implement. The cost is a dependency on Java 8 or later. That is probably met, but the build's language level should be checked.

The clock belongs to the instance, not to each call. The Date methods and the checks take no parameters today, and giving each of them a version with a clock argument would double nine signatures for one idea. A static replaceable clock would be worse, because one test could disturb another. A private final field set at construction keeps each instance predictable and leaves every existing method signature alone.

Once I declare a constructor that takes a clock, the compiler no longer provides the implicit one without arguments. Existing code probably creates this class with `new DemoSetC()`, so I have to declare that constructor explicitly and keep it public. It passes on `Clock.systemUTC()`. The zone is irrelevant here, because only milliseconds since the epoch are used, and the system clock gives the same time that `new Date()` and `System.currentTimeMillis()` use now.

The three checks contain the same chain of conditions with differently named locals. Correcting the chain three times would leave three copies to keep in step, so I move the decision into one private method that receives the saved and the fresh reading as plain `long` values. With both values fixed before the first comparison, "less", "equal" and the remaining case really do cover every possibility, and the last branch can only mean that the fresh reading is greater.

The order of reading still needs care. Each check stores its first reading in a local and only then passes that local together with a new `clock.millis()` to the shared method. The saved value is therefore always the older of the two. It also means that a check consumes exactly two readings every time, where today it consumes two or three depending on the branch. For the system clock nobody notices, but for a scripted clock in a test a fixed count is valuable, so I state it in the comment.

The Date methods become `new Date(clock.millis())`. They still return a fresh, mutable Date on every call, so a caller that alters one result does not affect the next. With a clock fixed at 2000, `getDateP` today ignores any such wish and returns the machine's current time. Afterwards it returns a Date whose `getTime()` is 2000, and a second call returns an equal but separate object. All six methods have to follow, because a class in which only some Dates respect the chosen clock would be a trap.

The comment at the top needs correcting as well. It says that the methods share no fields, which stops being true, and that the order of calls makes no difference. The second claim still holds for instances on system time in the sense it was meant. With a supplied clock that advances on each reading, though, an earlier call does shift what a later one sees. I would rather say so there than leave a reader to discover it while writing a test.

I leave a few things as they are. The three message texts stay word for word, since something may compare the output. The clock passed in is simply stored, so its thread safety and its behaviour are the caller's responsibility, and an exception it throws reaches the caller unchanged. I also do not switch the checks to a monotonic source such as `System.nanoTime()`: noticing a wall clock that has been set back is exactly what the first message is for.

A test should use a small scripted `Clock` that returns a given list of values and counts its readings. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should print the time travel, still and forward messages for each of the three checks, with two readings consumed each time. The sequence 2000, 2000, 1999 should print the still message and leave the last value unread. With a fixed clock, all six Date methods should return that instant. With the constructor without arguments, a returned Date should lie between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Provides independent methods with no shared fields. Some print Hello, some return a Date for the
- * current instant, and some compare clock reads and print whether time went back, stood still or
- * moved on. Some always throw a wrapped exception, and some run an empty ten-step loop. The order
- * of calls makes no difference.
+ * Provides independent methods that share nothing but the clock they read. Some print Hello, some
+ * return a Date for the clock's current instant, and some compare two clock reads and print
+ * whether time went back, stood still or moved on. Some always throw a wrapped exception, and some
+ * run an empty ten-step loop. The clock is the system clock unless another one is given at
+ * construction. On the system clock the order of calls makes no difference; a given clock that
+ * advances on each read hands its readings out in call order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSetC {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Dates and clock checks follow the system clock.
+     */
+    public DemoSetC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Dates and clock checks follow the given clock. Example: with a
+     * clock fixed at 2000 every Date has the time 2000 and every check prints the still message.
+     */
+    public DemoSetC(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Sends Hello and a line separator to System.out whatever the args value is.
@@ -42,11 +62,11 @@
     }
 
     /**
-     * Returns a new Date made at call time, reflecting the system clock in milliseconds since the
-     * epoch.
+     * Returns a new Date made at call time, reflecting this instance's clock in milliseconds since
+     * the epoch.
      */
     public Date getDateP() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
@@ -59,30 +79,19 @@
     }
 
     /**
-     * The saved reading is compared with a fresh read per condition. Example: saved 2000 and next
-     * read 2000 prints the still message. If the first fresh read is 2000 but the second is 2001,
-     * the forward message prints instead, because each condition reads the clock anew.
+     * The saved reading is compared with one fresh reading, and that pair alone decides the
+     * message. Example: saved 2000 and fresh 2000 prints the still message, fresh 2001 prints the
+     * forward message and fresh 1999 prints the time travel message. Every call reads the clock
+     * exactly twice.
      */
     public void checkClockDirectionT() {
-        long requestTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requestTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long requestTimestamp = clock.millis();
+        printDirection(requestTimestamp, clock.millis());
     }
 
     public void checkClockDirectionU() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTime = clock.millis();
+        printDirection(previousTime, clock.millis());
     }
 
     public void throwWrappedFailureR() {
@@ -94,10 +103,18 @@
     }
 
     public void checkClockDirectionV() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
+        long previousTimestamp = clock.millis();
+        printDirection(previousTimestamp, clock.millis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both are taken before the first
+     * comparison, so the last branch is reached only when the fresh reading is the greater one.
+     */
+    private static void printDirection(long savedReading, long freshReading) {
+        if (freshReading < savedReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        } else if (freshReading == savedReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,27 +122,27 @@
     }
 
     public Date getDateQ() {
-        Date nowInstant = new Date();
+        Date nowInstant = new Date(clock.millis());
         return nowInstant;
     }
 
     public Date getDateR() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
     public Date getDateS() {
-        Date nowInstant = new Date();
+        Date nowInstant = new Date(clock.millis());
         return nowInstant;
     }
 
     public Date getDateT() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getDateU() {
-        Date nowTimestamp = new Date();
+        Date nowTimestamp = new Date(clock.millis());
         return nowTimestamp;
     }
 
